The rate-app prompt only ever appears for users whose selected language has its own entry in the rateAppNotification params. Anyone using a language the params do not cover never gets a title or text, so the prompt is never shown, and their launch counter keeps climbing forever. When the selected language is missing, the prompt should still appear in a language the app chooses, and without such a choice, in the first language the params list. The selected language must keep priority whenever it has an entry, and existing callers must keep working unchanged.

Today updateService looks up the notification object and then checks notificationsJsonObject.has(currentLanguage). Only when that member exists does it read a title and text. If it is absent, nothing happens: no strings are set and nothing is logged. The comments above the title and text fields spell out the consequence: while either string is null, nothing is shown. checkAndShowRateAppNotification requires both getTitle() and getText() to be non-null before it writes -1 and posts. So for a user whose language is not in the params, the threshold is reached and passed, and the check keeps failing. updateLaunchCount only stops counting once the value is -1, so the stored counter grows on every launch for good.

The cause is that the language lookup is an exact match with no second choice. The params are a server-side object keyed by language code, and it is normal for a server to carry only a handful of languages. An app, meanwhile, can offer more languages than the server has translated. Showing the prompt in another language is better than never showing it, and the app usually knows which of its languages is the sensible default.

I want a three-step choice. The selected language comes first if the object has it. Next comes a fallback language the app can set. Last comes the first member of the notification object. Gson's JsonObject keeps members in insertion order, so the first entry of entrySet() is the first language written in the params. That gives a server a natural way to control the last resort without any new key in the JSON. The stored format and the server protocol stay exactly as they are: the same startsNumber, notification and per-language title and text members.

I considered a few alternatives. One is to make the server name a default language through a new member. That changes what the server has to send, and I would rather leave the params format alone. Another is to strip a region suffix from the language code. That assumes a code format that nothing here shows, because getSelectedLanguage is only used as a raw member name. Always taking the first entry with no app-side option is simpler, but an app whose server lists languages in arbitrary order would then get an arbitrary prompt language. A small public setter for the fallback covers that, and it costs callers nothing if they ignore it.

The setter only stores the value. The language choice happens when the params are read, and init already calls updateService. The app's current call order is updateService, then init, then updateLaunchCount, then checkAndShowRateAppNotification. An app that sets the fallback before init therefore gets it applied by init's read. One that sets it later can call updateService again, which the existing doc comment already describes as safe to repeat. I considered making the setter re-read the params itself, but keeping it a plain store avoids a hidden second parse and matches how the other state is handled.

The resolution lives in a private helper that takes the notification object and the selected language and returns a member name, or null. It returns null only when the object has no members at all. In that case updateService behaves as it does today for a missing language: title and text keep their earlier values. The helper also checks currentLanguage for null before calling has. Today a null selected language would go straight into has. Being defensive here is cheap, and a null language now simply falls through to the fallback and then the first entry.

Everything after the language is chosen stays as it is. The chosen member is still read with getAsJsonObject. It must still contain both title and text, and a partial entry still throws "Required parameter not found", which the existing catch logs without touching either string. This applies equally to the fallback and the first entry, so a malformed fallback entry cannot slip half a notification through. A fallback member that is not an object throws from getAsJsonObject and is logged, the same as a malformed selected-language entry today.

A worked example helps. The params are {"startsNumber":5,"notification":{"en":{"title":"T","text":"X"},"de":{"title":"D","text":"Y"}}}, the selected language is fr, and no fallback is set. Under the present lines the threshold becomes 5, but has("fr") is false, so title and text stay null. At a stored count of 5 nothing is posted, and the count keeps rising. Under the new lines the helper finds no fr and no fallback, takes the first entry en, and sets title T and text X. At count 5, checkAndShowRateAppNotification writes -1 and posts T/X. If the app has set the fallback to de, the same input gives title D and text Y instead. If the selected language is en, the result is T/X in every case, exactly as today.

A second case: the params have "notification":{} with selected language fr. Today nothing is set. With the change the helper returns null, nothing is set, and nothing is logged, which is identical behaviour.

Several comments become false and need mending. The class header says the title and text are chosen by the selected language. The field comment says they stay null until the params give both for the selected language. The comment in updateService says a missing language leaves them untouched. The header and field comments will describe the new order. The in-method comment will say that title and text stay as they were only when the object has no entry at all. The comment that the language code is used directly as the member name remains accurate for the first step. The example comment with language en also still holds.

The edit needs imports for java.util.Map and com.google.gson.JsonElement, for the entrySet loop. Both come from the standard library or Gson, which the file already uses. The fallback field starts as null, so an app that never calls the setter gets only the selected-language and first-entry steps. Public signatures of init, updateLaunchCount, checkAndShowRateAppNotification and updateService do not change, so the existing calls compile and behave as before for covered languages.

Tests should pin down several cases, and each needs a configuration stub for the params and the selected language. The selected language wins over both the fallback and the first entry. The fallback wins over the first entry when the selected language is missing. The first entry is used when neither the selected language nor the fallback is present, and also when the fallback names a language the params lack. An empty notification object leaves earlier title and text untouched. A fallback entry missing text sets neither string. A null selected language falls back cleanly. Finally, a count at or above the threshold produces a post and the -1 marker for an uncovered language, where today it produces nothing.

@@ -2,7 +2,8 @@
  * Shows a one-time system notification asking the user to rate the app once a stored launch
  * counter reaches a configured threshold. init stores the context and icon and reads the
  * rateAppNotification service params: a threshold, plus a title and text chosen by the selected
- * language. updateLaunchCount adds one to the counter. checkAndShowRateAppNotification writes -1
+ * language, or by a fallback language set by the app, or else by the first language the params
+ * list. updateLaunchCount adds one to the counter. checkAndShowRateAppNotification writes -1
  * to the counter and posts the notification when the threshold is met and both strings are set.
  * The -1 is never incremented and stays below any non-negative threshold, so counting and showing
  * stop. A tap opens a store app if one can handle the link, otherwise the store web page.
@@ -21,10 +22,12 @@
 import com.garnetec.core.configuration.AppConfigurationManager;
 import com.garnetec.core.configuration.dto.AppConfiguration;
 import com.garnetec.core.configuration.dto.ServiceParams;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,11 +64,16 @@
 	 */
 	private static int startCount = 3;
 	/**
-	 * Title and text stay null until the params give both for the selected language, and while
-	 * either is null nothing is shown.
+	 * Title and text stay null until the params give both for the chosen language (the selected
+	 * one, else the fallback, else the first listed), and while either is null nothing is shown.
 	 */
 	private static String title;
 	private static String text;
+	/**
+	 * Language used when the params have no entry for the selected language; null means go
+	 * straight to the first language the params list.
+	 */
+	private static String fallbackLanguage;
 
 	/**
 	 * The int is boxed into smallIconId, so after init the field is never null.
@@ -76,6 +84,15 @@
 		// Reads the params immediately so threshold, title and text are ready before the first
 		// check.
 		updateService();
+	}
+
+	/**
+	 * Sets the language whose title and text are used when the params have no entry for the
+	 * selected language; null clears it. It takes effect the next time the params are read, which
+	 * init does, so call it before init or call updateService afterwards.
+	 */
+	public static void setFallbackLanguage(@Nullable String fallbackLanguage) {
+		RateAppUtils.fallbackLanguage = fallbackLanguage;
 	}
 
 	public static void updateLaunchCount() {
@@ -134,10 +151,12 @@
 			if (jsonObject.has(JSON_NOTIFICATIONS_KEY)) {
 				JsonObject notificationsJsonObject = jsonObject.get(JSON_NOTIFICATIONS_KEY).getAsJsonObject();
 
-				// With no entry for the language, title and text stay as they were, and nothing is
-				// logged.
-				if (notificationsJsonObject.has(currentLanguage)) {
-					JsonObject notificationJsonObject = notificationsJsonObject.get(currentLanguage).getAsJsonObject();
+				// The selected language wins, then the fallback set by the app, then the first
+				// language listed. Only with no entry at all do title and text stay as they were,
+				// and nothing is logged.
+				String notificationLanguage = resolveNotificationLanguage(notificationsJsonObject, currentLanguage);
+				if (notificationLanguage != null) {
+					JsonObject notificationJsonObject = notificationsJsonObject.get(notificationLanguage).getAsJsonObject();
 
 					// For {"startsNumber":5,"notification":{"en":{"title":"T","text":"X"}}} with
 					// language en, the threshold becomes 5, the title T and the text X.
@@ -156,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * Picks the member of the notification object whose title and text are used: the selected
+	 * language if present, otherwise the fallback language if present, otherwise the first member
+	 * listed. Returns null only when the object has no members.
+	 */
+	@Nullable
+	private static String resolveNotificationLanguage(@Nonnull JsonObject notificationsJsonObject, @Nullable String currentLanguage) {
+		if (currentLanguage != null && notificationsJsonObject.has(currentLanguage)) {
+			return currentLanguage;
+		}
+		if (fallbackLanguage != null && notificationsJsonObject.has(fallbackLanguage)) {
+			return fallbackLanguage;
+		}
+		for (Map.Entry<String, JsonElement> entry : notificationsJsonObject.entrySet()) {
+			// Members keep the order they have in the params, so this is the first language listed.
+			return entry.getKey();
+		}
+		return null;
+	}
+
 	private static void showRateAppNotification(@Nonnull String title, @Nonnull String text) {
 
 		final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
